CanvasViewPosition can describe where a view is, but not how to get from one view to another. Code that wants to glide the canvas to a stored position instead of jumping has to read the three fields and blend them by hand. The obvious average is wrong for zoom: halfway from 1 to 4 it gives 2.5, so the zoom races early and crawls late. Let a position supply the one lying a given fraction of the way to another, with even-looking zoom and exact start and end values. Existing use and the stored form must stay as they are.

The class holds centerX, centerY and zoom as public final floats, and everything it offers apart from equals concerns one position at a time. Nothing but equals relates two positions to each other. When a stored view is restored, the restoring code decodes a position and reads the three fields out of it; if it ever wants a smooth transition, it has to invent the blending itself. That arithmetic belongs next to the fields, because the three of them do not blend in the same way.

The centre is simple. A coordinate that goes from 0 to 100 should be at 25 after a quarter of the way, so a straight line is right. Zoom is a factor, and what the eye notices is the ratio between one frame and the next. Going from 1 to 4 along a straight line gives 2.5 at the halfway point: the first half magnifies by 2.5 and the second half only by 1.6. Equal steps should multiply by equal amounts, which puts the halfway point at 2, with a factor of 2 on each side.

So I want a method, towards, that takes a target and a fraction, uses a linear blend for both centre coordinates and a geometric one for zoom, and builds its result with the three-argument constructor. Take a start of (0, 0, 1) and a target of (100, -40, 4). Today the caller has only those six numbers to work with. With the method, a fraction of 0.5 gives (50, -20, 2), and 0.25 gives (25, -10) with a zoom of about 1.414, the square root of 2.

The alternative is to interpolate all three fields linearly with one helper. That is shorter, but it bakes in the uneven zoom and makes zooming in feel different from zooming out: from 4 down to 1, the linear midpoint is again 2.5, now a mild first half and a steep second. The geometric midpoint is 2 in both directions, and each half changes the scale by the same factor. I also considered leaving the curve to the caller as a parameter, but easing can already be applied to the fraction before it is passed in, so an extra option would buy nothing.

The ends need care. An animation should finish on exactly the target, not on something a rounding step away, since a later comparison by value would see the two as different. For a fraction of 1 or more I return the target itself, and for 0 or less I return this. Both are safe to hand out because the fields are final. Writing the lower check as a negated greater-than also sends a NaN fraction to the start, so a bad timing value leaves the view where it is instead of giving it NaN coordinates.

The geometric formula only makes sense when both zooms are above zero. Neither the field nor the constructor's signature rules out 0 or a negative value. Starting from 0 and heading for 2, the ratio is infinite and multiplying it by 0 gives NaN. In that case I fall back to the straight line, so 0 to 2 at half way gives 1. Rejecting such values with an exception would be a harsher answer than this operation calls for, and the centre can still move sensibly.

I do the intermediate arithmetic in double and narrow at the end. With floats, a centre going from 3e38 to -3e38 would overflow in the subtraction, while in double the midpoint comes out as 0. Infinite or NaN components stay the caller's problem; I do not try to give them a meaning.

The serialized shape is defined by the fields, so I add only methods and no state. Existing construction and field reads keep working as they do now. The comments should say that positions can be blended, and the zoom field deserves a note on why it is treated as a ratio, since that is the least obvious part for the next reader.

Tests should pin the midpoint and quarter values above, with a small tolerance for zoom, and the reverse direction from 4 to 1. They should also check that fractions of 0, 1, -0.5, 1.5 and NaN return the expected instance, that equal zooms stay unchanged throughout, and that a zoom of 0 at either end produces a finite result.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a view's center point and zoom factor, compared, hashed and printed by
  * value; kotlinx.serialization creates it through the constructor that takes a field mask, while
- * other code uses the three-argument one.
+ * other code uses the three-argument one. It can also work out the positions that lie between
+ * itself and another position.
  */
 package unnamed;
 
@@ -9,11 +10,17 @@
 
 /**
  * Serializable canvas view position and zoom level.
+ *
+ * <p>Use {@link #towards} to move a view gradually from one position to another.
  */
 @Serializable
 public final class CanvasViewPosition {
     public final float centerX;
     public final float centerY;
+    /**
+     * Scale factor. Equal ratios, not equal differences, look like equal steps, so zoom is blended
+     * differently from the center.
+     */
     public final float zoom;
 
 
@@ -40,6 +47,24 @@
     }
 
     public static final CanvasViewPositionCompanion Companion = new CanvasViewPositionCompanion();
+
+    /**
+     * Returns the position that lies the given fraction of the way from this one to the target.
+     * The center moves in a straight line and the zoom changes by a constant ratio.
+     *
+     * @param fraction 0 or less, or NaN, gives this position; 1 or more gives the target
+     */
+    public final CanvasViewPosition towards(CanvasViewPosition target, float fraction) {
+        // Return the end points themselves so that rounding cannot shift them. The negated test
+        // also catches NaN.
+        if (!(fraction > 0.0f)) return this;
+        if (fraction >= 1.0f) return target;
+
+        return new CanvasViewPosition(
+                blendLinear(this.centerX, target.centerX, fraction),
+                blendLinear(this.centerY, target.centerY, fraction),
+                blendZoom(this.zoom, target.zoom, fraction));
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -75,4 +100,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Works in double so that the difference of two large floats does not overflow.
+    private static float blendLinear(float start, float end, float fraction) {
+        return (float) (start + ((double) end - start) * fraction);
+    }
+
+    private static float blendZoom(float start, float end, float fraction) {
+        // A ratio only makes sense between positive factors; from 0 to 2 it would be infinite and
+        // the result NaN, so such values are blended in a straight line.
+        if (!(start > 0.0f && end > 0.0f)) {
+            return blendLinear(start, end, fraction);
+        }
+        // From 1 to 4, half way is 2: each half of the move doubles the scale.
+        return (float) (start * Math.pow((double) end / start, fraction));
+    }
 }
